The payment card form can only say whether it is filled in correctly by marking every invalid field with an error and moving focus. A screen therefore cannot keep its confirm button disabled until the card details are complete, because asking while the user is typing would cover the unfinished form in errors. Let a screen find out at any time whether the form is complete without changing anything the user sees, and be told when that answer changes, including the state at the start. The existing check on submit must keep its rules, error texts and focus behaviour.

The form has one validation path today, isFilledCorrectly, and it is designed for the moment of submission. When a check fails, it sets the error on that field's layout, and it may also call requestFocus on the input. That is right after a tap on a button, but it means a negative answer to "is this form complete?" always comes with visible side effects.

The cause is that most of the rules exist only as conditions inside that function. The card number rule is a comparison of the text length with 19, the security code rule is a comparison with 3, the name rule is an isBlank call, and the expiry rule is a null check on PaymentCardExpiryDate.fromMmYyString. Only the card type has its own predicate, isCorrectCardType. Nothing else in the class can reuse the other four rules without also running the error handling.

The view is held by the bindings of two screens, one for adding a card and one for a top-up payment. Both probably have a confirm button that would benefit from following the input. Without support from the view, each of them would have to listen to the individual fields and repeat the numbers 19 and 3, and those copies could drift away from what isFilledCorrectly accepts.

So I first give each remaining rule its own private predicate beside isCorrectCardType, taking a String as that one does. isFilledCorrectly then calls the predicates in the same order, and the error assignments and focus calls in its branches stay as they are. The explanations of the 19 characters and the 3 characters move along with the rules they describe, because the comparisons no longer stand in isFilledCorrectly.

On top of those predicates I add a read-only property, isComplete, which joins the five checks with a logical and. It only reads text, so it sets no error and moves no focus. Because it uses the same predicates as the submit check, the two cannot disagree about the same input, and that matters more to me than saving a few lines.

A property alone would still leave each screen to work out when to read it. I therefore add onCompletenessChanged, a nullable callback that receives the new value when the form becomes complete or stops being complete. It does not fire on every keystroke, since a button only cares about the transitions. A single callback is enough here, because one screen owns one form.

I considered giving isFilledCorrectly a parameter that switches off the errors. That would put two behaviours behind one name and add a condition to every branch, and it would still not tell a screen when to ask. Keeping the marking check and the silent check as separate members makes the choice clear at the call site.

Setting the callback also invokes it once with the current value. Otherwise a screen would have to initialise its button separately, and a callback attached after the fields already hold text would stay silent until the next transition. The setter stores the reported value in wasComplete, so the next text change is compared with what the new listener has actually been told. Setting the callback to null stops the reports.

Take a form whose type matches the Visa string, whose number is "4111 1111 1111 1111", and whose expiry date and name pass, with "12" as the security code. Under the present lines, the only way to ask is isFilledCorrectly, which returns false, puts securityNumberIsIncorrect on the security code layout and moves focus to that input. With the new lines isComplete is false and the form looks untouched. Typing a "3" makes the code three characters long, isComplete becomes true, and the callback receives true once. Deleting that digit gives one call with false.

As a second example, take the same form with the code "123" but the number "4111 1111 1111 111", which is 18 characters including its spaces. isFilledCorrectly still sets cardNumberIsIncorrect and focuses the number, exactly as before, because the predicate compares the same length with 19. isComplete gives false for the same reason, without the error and without the focus change.

The updates come from one TextWatcher added to all five inputs. Its afterTextChanged reads the current state of the whole form rather than the Editable it is handed, since completeness depends on every field. I register it as the last setup step, after the formatting watchers on the number and the expiry date, so that they process a change first. If one of those watchers rewrites its text in several steps, the nested notifications may briefly report an intermediate value. How they rewrite it still has to be checked, but the last notification always compares against the final text, so a button ends in the right state.

The function that reports a change updates wasComplete before it invokes the callback. If a screen reacts by changing a field's text, the nested notification then compares against the value just reported, and the listener does not receive the same value twice in a row. The cost of each keystroke is at most five short checks on short strings, and the logical and stops at the first one that fails, so I see no need to cache results per field.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. I declare the callback and wasComplete above the init block, so their initial values are in place before any watcher is attached. The initial false in wasComplete fits a form whose fields start empty. If the platform later restores saved text into the inputs, that goes through the watchers as well and is reported like typing. The file's opening comment also has to mention the silent path, since it tells callers how the view is meant to be used.

A test should fill the fields one at a time and pin down that isComplete stays false until the last one passes, and that no layout has an error along the way. It should check that the callback gets false when it is set on an empty form, then true exactly once on completion, and false once when a field is broken again. The boundaries deserve their own cases: 18 and 19 characters for the number, 2, 3 and 4 characters for the security code, and a name made only of spaces. Finally, for each of those inputs isFilledCorrectly should return the same value as isComplete, while still setting its errors.

@@ -4,14 +4,18 @@
  * expected to call isFilledCorrectly first, which marks each invalid field, and only when it
  * returns true call getPaymentCard. getPaymentCard strips the spaces from the number, parses the
  * expiry text and maps the type text to a card type. Each field's error is cleared again as soon
- * as its text changes.
+ * as its text changes. Callers that want to follow the input without marking any field can read
+ * isComplete, or set onCompletenessChanged to be told when that value changes.
  */
 package io.jalvolia.core.payment_cards
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.ViewPaymentCardInputBinding
@@ -34,6 +38,30 @@
   val binding: ViewPaymentCardInputBinding = ViewPaymentCardInputBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * Whether every field currently passes the checks of isFilledCorrectly. Reading it neither sets
+   * an error nor moves focus, so it can be used while the user is still typing.
+   */
+  val isComplete: Boolean
+    get() = isCorrectCardType(binding.cardType.text!!.toString()) &&
+      isCorrectCardNumber(binding.cardNumber.text!!.toString()) &&
+      isCorrectExpiryDate(binding.expiryDate.text!!.toString()) &&
+      isCorrectName(binding.name.text!!.toString()) &&
+      isCorrectSecurityCode(binding.securityNumber.editText.text!!.toString())
+
+  /**
+   * Called with the new value of isComplete each time that value changes. It is also called once
+   * as soon as it is set, so a button can take its initial state from the same callback.
+   */
+  var onCompletenessChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      wasComplete = isComplete
+      value?.invoke(wasComplete)
+    }
+
+  private var wasComplete = false
+
+  /**
    * The setup steps read translation, so they rely on it already being injected when this block
    * runs.
    */
@@ -44,6 +72,8 @@
     setupExpiryDate(binding)
     setupName(binding)
     setupSecurityCode(binding)
+    // Reads no translation. It comes last so that the formatting watchers run before its own.
+    setupCompletenessUpdates(binding)
   }
 
   private fun setupCardType(binding: ViewPaymentCardInputBinding) {
@@ -76,6 +106,34 @@
     binding.securityNumber.layout.helperText = translation.paymentCard.securityNumberExplanation
   }
 
+  private fun setupCompletenessUpdates(binding: ViewPaymentCardInputBinding) {
+    val completenessWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = reportCompletenessChange()
+    }
+    listOf<TextView>(
+      binding.cardType,
+      binding.cardNumber,
+      binding.expiryDate,
+      binding.name,
+      binding.securityNumber.editText
+    ).forEach { it.addTextChangedListener(completenessWatcher) }
+  }
+
+  /**
+   * wasComplete is updated before the callback runs, so a callback that changes a field's text
+   * does not get the same value twice in a row.
+   */
+  private fun reportCompletenessChange() {
+    val complete = isComplete
+    if (complete == wasComplete) return
+    wasComplete = complete
+    onCompletenessChanged?.invoke(complete)
+  }
+
   /**
    * Every field is checked, so all invalid fields show an error at once. The card number takes
    * focus whenever it is wrong, while the later fields take focus only when no earlier check has
@@ -88,28 +146,25 @@
       binding.cardTypeLayout.error = translation.paymentCard.missingCardType
     }
 
-    // The length includes the separator spaces that getPaymentCard later removes, e.g. 16 digits
-    // in four groups separated by three spaces give 19 characters.
-    if (binding.cardNumber.text!!.length != 19) {
+    if (!isCorrectCardNumber(binding.cardNumber.text!!.toString())) {
       result = false
       binding.cardNumberLayout.error = translation.paymentCard.cardNumberIsIncorrect
       binding.cardNumber.requestFocus()
     }
 
-    if (PaymentCardExpiryDate.fromMmYyString(binding.expiryDate.text!!) == null) {
+    if (!isCorrectExpiryDate(binding.expiryDate.text!!.toString())) {
       binding.expiryDateLayout.error = translation.paymentCard.expiryDateIsIncorrect
       if (result) binding.expiryDate.requestFocus()
       result = false
     }
 
-    if (binding.name.text!!.isBlank()) {
+    if (!isCorrectName(binding.name.text!!.toString())) {
       binding.nameLayout.error = translation.paymentCard.nameIsIncorrect
       if (result) binding.name.requestFocus()
       result = false
     }
 
-    // The security code must be exactly 3 characters; longer or shorter input fails.
-    if (binding.securityNumber.editText.text!!.length != 3) {
+    if (!isCorrectSecurityCode(binding.securityNumber.editText.text!!.toString())) {
       binding.securityNumber.layout.error = translation.paymentCard.securityNumberIsIncorrect
       if (result) binding.securityNumber.editText.requestFocus()
       result = false
@@ -144,4 +199,20 @@
     cardType == context.getString(R.string.card_type_mastercard) ||
       cardType == context.getString(R.string.card_type_visa)
 
+  /**
+   * The length includes the separator spaces that getPaymentCard later removes, e.g. 16 digits in
+   * four groups separated by three spaces give 19 characters.
+   */
+  private fun isCorrectCardNumber(cardNumber: String) = cardNumber.length == 19
+
+  private fun isCorrectExpiryDate(expiryDate: String) =
+    PaymentCardExpiryDate.fromMmYyString(expiryDate) != null
+
+  private fun isCorrectName(name: String) = name.isNotBlank()
+
+  /**
+   * The security code must be exactly 3 characters; longer or shorter input fails.
+   */
+  private fun isCorrectSecurityCode(securityCode: String) = securityCode.length == 3
+
 }
